Outside the range of its samples, the spline always continues as a straight line along the end tangent. For curves whose values must stay within what the samples describe, this is wrong: a query a little before the first sample or after the last can run off to values that were never given. Callers should be able to choose that the curve holds its first and last sample value beyond the ends, with a zero derivative there. The existing behaviour must remain the default, and the curve between the samples must not change.

Today both `value` and `derivative` treat anything at or before `pos[0]`, and anything at or after `pos[n - 1]`, as linear extrapolation. `value` returns the end value plus the end tangent times the distance past the end. `derivative` returns that end tangent. Nothing lets a caller opt out, so every curve built here extrapolates linearly. That suits smooth motion, but it does not suit a curve whose samples mark the only valid range. Past the ends the result then drifts without limit.

I want a choice made at construction time, because the behaviour belongs to the curve and not to a single query. I will add a `boolean holdEnds` field. A three-argument constructor takes the flag and runs the existing tangent setup. The present two-argument constructor delegates to it with `false`. The one construction I know of passes just `pos` and `description`, so it keeps the linear behaviour and still compiles unchanged. The class is package-private, so the new overload widens nothing outside the package.

I could also zero the end tangents when holding. That would make the derivative continuous at the boundary. I do not, because it would reshape the first and last segments inside the sample range, and the task says the curve between the samples stays the same. The tangent computation and the Fritsch-Carlson limiting are therefore untouched. The held curve can have a kink at an end sample, and that is the honest result of holding a value there.

In `value`, the two existing end branches each become a choice. Held returns `values[0][j]` or `values[n - 1][j]`. Otherwise the same linear expression as today is used. These branches use `<=` and `>=`. At exactly an end sample the linear form already reduces to the end value, because `v - pos[0]` is zero. So the held and unheld results agree on the samples themselves, and the comparisons can stay as they are.

`derivative` needs more care at the exact ends. Its branches also use `<=` and `>=` and return the end tangent. If I returned 0 there whenever ends are held, the derivative on an end sample would disagree with the one-sided limit from inside the range. So I put a separate check in front, using strict comparisons: when `holdEnds` is set and `v < pos[0]` or `v > pos[n - 1]`, return 0. At `v` equal to an end sample, the existing branches still return the end tangent, exactly as without holding.

Take the file's own example: pos {0,1,2}, values {0,1,1}. The tangents come out as 1, 0 and 0, as the comments explain. Today `value(-2, 0)` gives 0 + 1·(-2) = -2 and `derivative(-2, 0)` gives 1. With ends held they give 0 and 0. At `v = 3`, both modes give 1 with derivative 0, because the last tangent is already zeroed by the flat segment. At `v = 0`, both give value 0 and derivative 1. At `v = 0.5`, both give 0.625, since the interior formula is untouched.

The comments need to follow the change. The header comment says the evaluators give a straight line beyond either end. The class Javadoc says the curves go on straight along the end tangent. Both become conditional on the option. The example comment in `value` gains the held result for `v = -2`. The new constructor gets a short Javadoc, and the field gets a one-line comment, matching how the file documents itself.

A test should use the three-sample example in both modes. It should check that `value` and `derivative` agree inside the range and on the end samples themselves. It should check -2 against 0 before the start, and 1 against 0 for the derivative there. It should also check a sample set whose last slope is nonzero, so that held and unheld differ after the end as well. Finally, a multi-dimension case should confirm that the flag applies to every `j`.

@@ -1,20 +1,35 @@
 /*
  * The constructor builds one tangent per sample and dimension from the slopes between neighbouring
  * samples, then limits those tangents. value and derivative evaluate the cubic Hermite form on the
- * segment that segment(v) returns, or a straight line beyond either end.
+ * segment that segment(v) returns; beyond either end they give a straight line along the end
+ * tangent, or the end value itself when the ends are held.
  */
 package unnamed;
 
 /**
  * Smooth curves through the samples that never overshoot them (monotone cubic Hermite spline);
- * outside the samples they go on straight along the end tangent.
+ * outside the samples they go on straight along the end tangent by default, or stay at the first
+ * and last sample when the ends are held.
  */
 class SplineEvaluator extends PiecewiseEvaluator {
 
     private final double[][] tangents;
 
+    // When set, the curves stay constant beyond the samples instead of extrapolating linearly.
+    private final boolean holdEnds;
+
     SplineEvaluator(double[] pos, double[][] values) {
+        this(pos, values, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with holdEnds set the curves keep the first value
+     * before the first sample and the last value after the last one, with derivative 0 there.
+     * Between the samples the curves are the same either way.
+     */
+    SplineEvaluator(double[] pos, double[][] values, boolean holdEnds) {
         super(pos, values);
+        this.holdEnds = holdEnds;
         int n = pos.length;
         int dim = values[0].length;
         // At least two samples are needed, because the end tangents read slope[0] and slope[n-2].
@@ -57,12 +72,13 @@
     public double value(double v, int j) {
         int n = pos.length;
         // Before the first sample the line continues along the first tangent: with value 0 and
-        // tangent 1 at pos 0, v = -2 gives -2.
+        // tangent 1 at pos 0, v = -2 gives -2. With the ends held it gives 0, the first value.
         if (v <= pos[0]) {
-            return values[0][j] + tangents[0][j] * (v - pos[0]);
+            return holdEnds ? values[0][j] : values[0][j] + tangents[0][j] * (v - pos[0]);
         }
         if (v >= pos[n - 1]) {
-            return values[n - 1][j] + tangents[n - 1][j] * (v - pos[n - 1]);
+            return holdEnds ? values[n - 1][j]
+                    : values[n - 1][j] + tangents[n - 1][j] * (v - pos[n - 1]);
         }
         int i = segment(v);
         double h = pos[i + 1] - pos[i];
@@ -77,6 +93,11 @@
     @Override
     public double derivative(double v, int j) {
         int n = pos.length;
+        // Held ends are flat outside the samples; exactly on an end sample the derivative stays
+        // the one-sided end tangent, as without holding.
+        if (holdEnds && (v < pos[0] || v > pos[n - 1])) {
+            return 0;
+        }
         if (v <= pos[0]) {
             return tangents[0][j];
         }
